When the device is offline, playback of an item that is neither downloaded nor cached in the preferred flavor fails with "Network is unreachable with current settings". This happens even if metadata for another of the requested flavors is already in the cache. For example, on a cellular-labelled but disconnected device, HQ metadata cached earlier is ignored because only the last flavor is checked. Offline playback should fall back to any other requested flavor that has cached metadata, trying them in the same preference order the network type implies. It should fail only when none is cached. Online behaviour must not change.

Today fetchAsset resolves an item in three stages. First it tries a readable local download. Next it tries cached metadata for exactly one flavor. That flavor is flavors[0] when getActiveNetworkType() is TYPE_WIFI and flavors[flavors.length - 1] otherwise. For it the cache is asked with kind 2 and then kind 6. When neither kind returns anything, the method checks isNetworkAvailable(). If the network is down it throws InvalidResponseException("Network is unreachable with current settings"). Otherwise it calls PaidAssetClient with the whole flavor list.

The gap is in that last offline step. The cache lookup only ever considers one flavor, yet getFlavors() hands us a list of acceptable flavors. The network client receives that entire list, which suggests every flavor in it is acceptable for playback. When we cannot reach the network, we give up while the cache may hold perfectly usable metadata for a flavor we would have accepted anyway. A user who played an item in HQ on wifi and later opens it offline while the device reports a non-wifi type gets an error. They should get the HQ copy.

I want the online path left exactly as it is. If the network is reachable and the preferred flavor is not cached, a fresh request for the preferred flavor list is the right thing. Serving a second-choice flavor from cache there would quietly lower quality on wifi or raise data use on cellular. So the fallback only runs inside the isNetworkAvailable() == false branch. It runs after the preferred-flavor lookup has already failed. The network branch, the download branch and the preferred cache branch keep their results, exceptions and lease calls.

The existing code already encodes a preference: wifi favours the front of the list and anything else favours the back. The natural order for the fallback follows that preference. On wifi I walk the list forward from index 1. Otherwise I walk it backward from the second-to-last entry. I express this as a reordered copy of the list, in the original order on wifi and reversed otherwise. Its first entry is exactly the flavor the current code picks, so the preferred cache lookup does not change. The remaining entries are the fallbacks in descending preference. The copy keeps `flavors` itself untouched, which matters because the network branch still passes `flavors`, not the reordered copy, to fetch.

I also pull the two-kind cache lookup (kind 2, then kind 6) into its own small method. Both the preferred lookup and each fallback need the same two-step query. Duplicating it per flavor would invite the two copies to drift. The comment that explained the two kinds moves with it.

I considered a few alternatives. One is trying every flavor in the cache before going to the network at all. As argued above, that changes online behaviour. Another is handing the fallback to PaidAssetClient. That makes no sense offline, because the point is to avoid a request. A third is rewriting the preference rule itself, for example asking the FlavorSelector for an order. The selector is already behind getFlavors(), and the wifi/last rule lives here, so keeping the rule here and only extending it to a full ordering is the smallest coherent change.

The fallback needs age verification and a lease, like the cache branch. I call requireAgeVerification(id) and then requestLease(shouldWaitForLease(false, true)). It is cached metadata, so it should lease with the same blocking choice as the cache branch, not with the download's (true, false) or the network's unconditional true. The comment in the download branch that lists the three blocking choices gets a mention that the offline fallback shares the cache branch's choice. The class header says each branch makes a different blocking choice, which would become inaccurate with a fourth path that shares one. So I reword it to describe the offline fallback and its blocking.

There are some edge cases. With a single flavor there is nothing to fall back to, so the loop does nothing and the original exception is thrown with its original text. An empty or null list never reaches this code, because the "No asset flavors specified" IOException is thrown first. If the list contains the preferred flavor more than once, looking it up again is pointless, so fallbacks equal to the preferred one are skipped. Null entries are skipped as well; I would rather not hand a null flavor to the cache on a path that never did so before.

Here is the first example. Flavors are {HQ, 720p}, the active type is not wifi, and the network is unavailable. The cache holds kind 2 metadata for HQ only. Today the chosen flavor is 720p. Both getMetadata(id, 2, "720p") and getMetadata(id, 6, "720p") return null, and InvalidResponseException is thrown. With the change the ordered copy is {720p, HQ}. The preferred lookup still fails in the same way. The fallback then asks getMetadata(id, 2, "HQ"), gets the metadata, verifies age, requests a lease with shouldWaitForLease(false, true), and returns the HQ info.

The second example uses the same flavors and cache but with the network available. Both today and after the change the preferred lookup misses. isNetworkAvailable() is true, checkCaptivePortal() runs, and PaidAssetClient receives {HQ, 720p}. The fallback is never consulted, and the result is identical.

For three flavors {a, b, c} on wifi, the preferred flavor is still a and the offline fallbacks are b then c. Off wifi the preferred flavor is still c and the fallbacks are b then a. If b and a are both cached, the non-wifi case returns b, the closer one to the preference.

Callers construct this loader unchanged; AssetRequestManager passes the same ten arguments and nothing in the constructor moves. The only behaviour a caller notices is the offline case. Where an InvalidResponseException used to arrive, a DownloadInfo may now come back, and a lease is requested for it. Everything else, including the exception text when nothing is cached, stays the same.

A test should pin down several things. The offline fallback returns cached metadata for a non-preferred flavor, with kind 2 tried before kind 6 for that flavor. Fallbacks are tried in the preference order for both wifi and non-wifi. A single-flavor list still throws InvalidResponseException with the same message. When the network is available, a cache miss for the preferred flavor still reaches PaidAssetClient even if another flavor is cached. The fallback requests a lease with the cache branch's blocking choice, and requireAgeVerification is called before it.

@@ -1,9 +1,11 @@
 /*
  * Resolves playback info for one requested item in a fixed order: first a readable local download
  * named by the item's file path, then cached metadata for the flavor picked by network type, then
- * a network request. Each branch that succeeds calls requestLease before returning, and each
- * branch makes a different blocking choice. The request, session and cache it reads are held by
- * the AssetFetchTask base class.
+ * a network request. When the network is unreachable, cached metadata for another of the requested
+ * flavors is used in place of the request. Each branch that succeeds calls requestLease before
+ * returning; the download, cache and network branches each make a different blocking choice, and
+ * the offline fallback blocks as the cache branch does. The request, session and cache it reads
+ * are held by the AssetFetchTask base class.
  */
 package app.player.media;
 
@@ -84,6 +86,59 @@
         return null;
     }
 
+    /**
+     * Looks up cached metadata for one flavor. Two metadata kinds are tried: 2 first, and 6 only
+     * when 2 has nothing. Returns null when neither kind is cached.
+     */
+    private DownloadInfo findCachedMetadata(long id, String flavor) {
+        DownloadInfo cachedAssetInfo = cache.getMetadata(id,
+                2, flavor);
+        if (cachedAssetInfo == null) {
+            cachedAssetInfo = cache.getMetadata(id,
+                    6, flavor);
+        }
+        return cachedAssetInfo;
+    }
+
+    /**
+     * Returns a copy of the flavors in preference order. Wifi keeps the given order and any other
+     * network type reverses it, so the first entry is the flavor looked up in the cache and the
+     * rest are the offline fallbacks, closest preference first. The given array is not changed.
+     */
+    private static String[] orderFlavors(String[] flavors, boolean wifi) {
+        String[] ordered = Arrays.copyOf(flavors, flavors.length);
+        if (wifi == false) {
+            for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+                String swap = ordered[i];
+                ordered[i] = ordered[j];
+                ordered[j] = swap;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks for cached metadata under the flavors after the preferred one, in preference order.
+     * Entries that are null or equal to the preferred flavor are skipped. Returns null when no
+     * other flavor has cached metadata.
+     */
+    private DownloadInfo findCachedFallback(long id, String[] orderedFlavors) {
+        String preferred = orderedFlavors[0];
+        for (int i = 1; i < orderedFlavors.length; i++) {
+            String flavor = orderedFlavors[i];
+            if (flavor == null || flavor.equals(preferred)) {
+                continue;
+            }
+            DownloadInfo cachedAssetInfo = findCachedMetadata(id, flavor);
+            if (cachedAssetInfo != null) {
+                String.format("Using cached asset info for fallback flavor: id = %d, flavor = %s",
+                        id, flavor);
+                return cachedAssetInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected DownloadInfo fetchAsset() throws IOException {
         final long id;
@@ -100,7 +155,8 @@
                     id, request.getTitle());
             requireAgeVerification(id);
             // A local download leases with shouldWaitForLease(true, false). The cache branch below
-            // uses (false, true), and the network branch always passes true.
+            // and its offline fallback use (false, true), and the network branch always passes
+            // true.
             boolean loaderBlocking = shouldWaitForLease(true, false);
             requestLease(loaderBlocking);
         } else {
@@ -114,32 +170,31 @@
             if (flavors != null && flavors.length != 0) {
                 String.format("Requesting asset: id = %d, title = %s, params = %s, flavors = %s",
                         id, request.getTitle(), artistName, Arrays.toString(flavors));
-                String flavor;
                 // Wifi takes the first flavor and any other network type takes the last. For
-                // example, {a, b, c} gives a on wifi and c otherwise.
-                if (session.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                    flavor = flavors[0];
-                } else {
-                    flavor = flavors[flavors.length - 1];
-                }
-                // Two metadata kinds are tried for the chosen flavor: 2 first, and 6 only when 2
-                // has nothing.
-                DownloadInfo cachedAssetInfo = cache.getMetadata(id,
-                        2, flavor);
-                if (cachedAssetInfo == null) {
-                    cachedAssetInfo = cache.getMetadata(id,
-                            6, flavor);
-                }
+                // example, {a, b, c} is ordered a, b, c on wifi and c, b, a otherwise, and the
+                // first entry is the flavor looked up in the cache.
+                boolean wifi = session.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+                String[] orderedFlavors = orderFlavors(flavors, wifi);
+                String flavor = orderedFlavors[0];
+                DownloadInfo cachedAssetInfo = findCachedMetadata(id, flavor);
                 if (cachedAssetInfo != null) {
                     requireAgeVerification(id);
                     boolean loaderBlocking = shouldWaitForLease(false, true);
                     requestLease(loaderBlocking);
                     assetInfo = cachedAssetInfo;
                 } else {
-                    // With neither a download nor cached metadata, a missing network ends the
-                    // fetch here and no request is attempted.
+                    // With neither a download nor cached metadata for the chosen flavor, a missing
+                    // network falls back to cached metadata for another requested flavor, and the
+                    // fetch ends here when there is none. No request is attempted.
                     if (session.isNetworkAvailable() == false) {
-                        throw new InvalidResponseException("Network is unreachable with current settings");
+                        DownloadInfo fallbackAssetInfo = findCachedFallback(id, orderedFlavors);
+                        if (fallbackAssetInfo == null) {
+                            throw new InvalidResponseException("Network is unreachable with current settings");
+                        }
+                        requireAgeVerification(id);
+                        boolean loaderBlocking = shouldWaitForLease(false, true);
+                        requestLease(loaderBlocking);
+                        assetInfo = fallbackAssetInfo;
                     } else {
                         checkCaptivePortal();
                         // The client receives the whole flavor list, not the single flavor that
